On the birthday step, the Next button can stay disabled, the age tip can appear or stay hidden, and the typed day can vanish, all without leaving any trace in the log. Make each of these outcomes explain itself there, including how much of the date has been filled in, without writing the typed date. What the user sees must not change.

updateAgeTips passes one boolean to setNextEnabled and then picks among several outcomes for the tip, and none of them is recorded. Three quite different situations end in the same picture, a disabled Next with no tip: the year box is empty, a partial year starts with a digit that shows nothing, or compareBirthdayAge returns 0 although the date is not accepted. The last one is the most awkward to diagnose, because the early return leaves a blocked step with no hint. validateDay has a similar gap: when the day is larger than maxDays it empties dayEdit without a word, so a day that disappears while another box is being changed looks like a glitch.

I want one verbose line per outcome, written in the branch that decides it. A single line at the end of updateAgeTips would be shorter, but the return for age 0 would skip it, and it would have to work out afterwards which message was chosen. Restructuring the method around a result variable would solve that, yet it touches display logic that has no need to move. A small logAgeCheck helper keeps the wording uniform, and typedDigits supplies the same fill state to both methods.

The birth date is personal, so I log only how many digits each box holds, never the year, month or day. The outcome still gives away a rough age band, and the month length can hint at February, which I accept for a verbose line. The month length is worth having: getDaysInMonth is called with whatever readYear and readMonth return, probably a placeholder when a box is empty, and the limit beside the digit counts shows whether a clear came from an incomplete date. I also leave the raw age result out, since I would have to check whether it is only a sign or an actual distance.

Take a year box holding "3" with the other two empty, and a non-zero comparison. Today the 18 tip appears and nothing is logged; with the change the tip is the same and the log reads "ageCheck: partial year, 18 tip, digits y/m/d=1/0/0". With "19" in the year box the tip stays hidden, and the line says "partial year, no tip" with 2/0/0. For year 2000, month 4 and day 31, assuming the lookup gives 30, the day is emptied as now, preceded by "day cleared, month allows 30, digits y/m/d=4/1/2".

The clearing line has to come before setText, otherwise the day count would already be 0, and any check that the emptied box triggers would be logged ahead of its cause. A test should pin down that order, one line for each outcome including the age 0 return, and that no typed value appears in any message. It should also confirm that tip visibility, tip text and the Next state are as before. InitFragment only constructs the presenter with itself and the step controller, so nothing changes for it.

@@ -83,6 +83,7 @@
         boolean disable = stepViewModel.initData.isBirthDateOutOfRange();
         setNextEnabled(disable);
         if (disable) {
+            logAgeCheck("date accepted, Next enabled");
             ageTips.setVisibility(View.INVISIBLE);
         } else if (yearEdit.getText().length() > 0) {
             // A result of 0 hides the tip. Below 0 selects the 18 message and above 0 the 60
@@ -91,6 +92,8 @@
                     stepViewModel.initData.birthMonth,
                     stepViewModel.initData.birthDay, 18, 60);
             if (age == 0) {
+                // Next stays disabled here although no tip tells the user why.
+                logAgeCheck("age result 0 but date not accepted, no tip");
                 ageTips.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -99,21 +102,40 @@
             // message, "0" shows the 60 message, and "19" shows none.
             if (text.length() < 4) {
                 if (text.charAt(0) > '2') {
+                    logAgeCheck("partial year, 18 tip");
                     ageTips.setText("限18岁以上使用");
                     ageTips.setVisibility(View.VISIBLE);
                 } else if (text.charAt(0) < '1') {
+                    logAgeCheck("partial year, 60 tip");
                     ageTips.setText("限60岁以下使用");
                     ageTips.setVisibility(View.VISIBLE);
                 } else {
+                    logAgeCheck("partial year, no tip");
                     ageTips.setVisibility(View.INVISIBLE);
                 }
             } else {
+                logAgeCheck(age < 0 ? "full year, 18 tip" : "full year, 60 tip");
                 ageTips.setText(age < 0 ? "限18岁以上使用" : "限60岁以下使用");
                 ageTips.setVisibility(View.VISIBLE);
             }
         } else {
+            logAgeCheck("year empty, no tip");
             ageTips.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void logAgeCheck(String outcome) {
+        Log.verbose(TAG, "ageCheck: " + outcome + ", " + typedDigits());
+    }
+
+    /**
+     * Describes how far each box is filled. The birth date is personal data, so only the digit
+     * counts go to the log, never the values.
+     */
+    private String typedDigits() {
+        return "digits y/m/d=" + yearEdit.getText().length()
+                + "/" + monthEdit.getText().length()
+                + "/" + dayEdit.getText().length();
     }
 
     /**
@@ -221,6 +243,8 @@
             }
             int maxDays = DateUtil.getDaysInMonth(readYear(), readMonth());
             if (day > maxDays) {
+                // Logged before clearing, so the line precedes the checks the empty box triggers.
+                Log.verbose(TAG, "day cleared, month allows " + maxDays + ", " + typedDigits());
                 dayEdit.setText("");
             }
         }
